Vendor items can only be looked up or created one part number at a time. A caller that imports many supplier part numbers for the same supplier has to call the lookup once per part number, and each call runs its own database query. The query's where clause is also built inline in the single-item lookup, so it cannot be reused.

I want a way to resolve a whole set of part numbers against one supplier with a single query. It should create and connect only the vendor items that are missing and return the id for every part number. Single-item calls must behave exactly as they do today.

Today `hasVendorItem` builds the where clause in place. It appends the supplier relationship path and the physical id comparison, then `AND`, then a parenthesised comparison of the part number attribute. Both values are escaped with `escapeValue`. It then asks `getHelper().findElements` for objects of the vendor item type, selecting only `id`, and returns the first id it gets, or an empty string.

`getVendorItem` calls that lookup and, if the result is empty, does three things:

- fills a map of attributes from the `DataelementMap`;
- creates the object;
- connects it to the from part, the supplier and, optionally, the manufacturer equivalent.

Everything is shaped around one part number. The lookup's where clause cannot be reused because it lives inside the method. The creation steps cannot be reused because they sit inside the `if` of `getVendorItem`. The only way to handle a list is to loop over `getVendorItem`, which costs one query per part number before any creation even starts.

I want to pull the two reusable pieces out and build a batch path on top of them.

First, the where clause moves into a private static builder that takes the supplier id and a list of part numbers. Inside the parentheses it joins one attribute comparison per part number with a new `OR` constant, `" || "`, next to the existing `AND`. For a list of one, the output must be character for character what `hasVendorItem` produces now, so the single-item path keeps sending the same query.

Take supplier "s1" and part number "AB-100". The present lines produce the `KEY_FROM` + `REL_SRC_SUPPLIER` + `KEY_TO_PHYSICALID` prefix, then `=="s1" && (attribute[...]=="AB-100")`. The builder with a one-element list appends the same prefix and the same `=="s1" && (`, then one comparison with no separator, then the closing parenthesis. That is the same string.

For "AB-100" and "AB-200" it gives `(attribute[...]=="AB-100" || attribute[...]=="AB-200")` after the supplier part. The supplier condition therefore applies to the whole disjunction, which is why the existing parenthesis matters.

Second, a private `findVendorItems` runs that query. It selects `id` as before and also the part number attribute under a new `PART_NUMBER_KEY` name. The extra select lets a multi-valued result be mapped back to the part numbers that were asked for. `hasVendorItem` then only wraps its part number in a list and calls this method. Its guard, its "first dataobject wins" rule, its log line and its exception for a missing supplier or part number all stay as they are. The only difference in the single case is one additional selectable, which does not change which objects match.

The public `hasVendorItems` takes a list of part numbers and a supplier id and returns a `Map` from part number to vendor item id. Input validation mirrors the single method. If the supplier id is missing, the list is null or empty, or any entry is null or empty, it throws the same `FoundationException` built from `emxXSourcing.Error.Error_Vendor_Id_Required`. I do not want to silently skip empty entries: the single method refuses them, and a batch that quietly drops rows would be harder to diagnose.

Duplicates in the input are collapsed before the query, so the where clause does not repeat comparisons. The result map keeps the order of the first occurrence of each part number. Part numbers with no vendor item are simply absent from the map, which is the batch equivalent of the empty string.

When several vendor items of the same supplier share a part number, the first dataobject carrying it wins, matching what `hasVendorItem` does with `get(0)`. A returned part number that is null or was not requested is ignored, because I only copy ids for the requested part numbers.

Reading the attribute back relies on `Dataobject.getDataelements().get(...)`. The same accessor is already used on the result of `print` in `getSupplierId`, so it is probably available on query results as well; that still has to be checked against the helper's return type.

An alternative the code suggests is to keep `hasVendorItem` untouched and have the batch method call it in a loop. That would keep the per-part-number query count, which is exactly the cost I am trying to remove, so I reject it. Another alternative is to query only by supplier and filter part numbers in Java. That could pull back every vendor item of a large supplier, so the OR clause is the better fit.

For creation, the body of the `if` in `getVendorItem` moves unchanged into a private `createVendorItem` with the same parameters. This covers:

- the attribute map with the part number and eight entries taken from the `DataelementMap` keys;
- `createObject` with the vendor item type and policy;
- the optional `REL_SRC_VICREATED_FROM` connection;
- the `REL_SRC_SUPPLIER` connection;
- the optional `REL_MANUFACTURER_EQUIVALENT` connection.

`getVendorItem` keeps its signature, its javadoc and its flow: look up, and if the result equals "" ignoring case, create. Existing callers that reach it through the implementation class's `VendorItemUtil` get the same ids, the same connections and the same exceptions.

The batch `getVendorItems` takes the from part id, a `Map` from part number to its `DataelementMap`, the supplier id and an optional manufacturer equivalent id. It calls `hasVendorItems` on the map's keys, so a null or empty map, or an empty key, is rejected with the usual error before anything is created. It then walks the map in its own iteration order. An existing id is reused; otherwise the vendor item is created and connected through `createVendorItem`. The resulting `LinkedHashMap` contains every part number of the input, in input order.

Existing vendor items are returned as they are, without touching their attributes or connections. That is what `getVendorItem` does for a single one, and changing that rule is a separate question. The from part and the manufacturer equivalent are shared by the whole batch, which fits the case of one part sourced under several supplier part numbers.

A few edge cases remain:

- Escaping: part numbers containing quotes or backslashes are escaped per value by `escapeValue`, exactly as now, so the same literal-quoting argument holds for every element. I update the comment to say all values rather than both.
- Size: a very long list makes a long where clause. The `StringBuffer` grows as needed, and I do not add chunking now.
- Case: whether `==` on the attribute compares case-insensitively in the database is something to check. I match returned values to requested ones with `equals`, so a case-folded match would simply be treated as missing and the vendor item would be created.
- Exceptions: `findElements` only throws `FoundationException` where `hasVendorItem` calls it, so the new private query method declares that alone. The batch creation declares `FrameworkException` too, like `getVendorItem`.

New imports for `Map` and `LinkedHashMap` are needed; `HashMap`, `ArrayList` and `List` are already imported.

Tests should pin down five things:

- The builder yields the identical string for a single part number.
- It joins two part numbers with `" || "` inside one pair of parentheses after the supplier condition.
- `hasVendorItems` drops duplicates, keeps order, omits misses, and keeps the first of two vendor items sharing a part number.
- An empty entry or missing supplier raises the existing error.
- `getVendorItems` creates and connects only the missing items while returning ids for all keys.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -33,6 +35,8 @@
   private static String EXPRESSION_TYPE_BUS = "bus";
   private static final String ATTRIBUTE = "attribute[";
   private static final String AND = " && ";
+  private static final String OR = " || ";
+  private static final String PART_NUMBER_KEY = "partNumber";
   private static String viStates = "emxXSourcing.VendorItem.states.";
   ExpressionType expressionType = ExpressionType.fromValue(EXPRESSION_TYPE_BUS);
 
@@ -118,6 +122,57 @@
   }
 
   /**
+   * Returns the ids of the vendor items connected to the given supplier for several part numbers at once, using a
+   * single query. The map is keyed by part number and keeps the order of the given list; part numbers without a
+   * vendor item are left out. When several vendor items carry the same part number, the first one found is kept,
+   * as {@link #hasVendorItem(Context, String, String)} does.
+   * 
+   * @param context
+   *        the eMatrix <code>Context</code> object
+   * @param partNumbers
+   * @param supplierId
+   * @return
+   * @throws FoundationException
+   *         when the supplier id or any of the part numbers is missing
+   */
+  public Map<String, String> hasVendorItems(Context context, List<String> partNumbers, String supplierId) throws FoundationException {
+
+    boolean validInput = UIUtil.isNotNullAndNotEmpty(supplierId) && partNumbers != null && !partNumbers.isEmpty();
+    List<String> distinctPartNumbers = new ArrayList<>();
+    if (validInput) {
+      for (String partNumber : partNumbers) {
+        if (!UIUtil.isNotNullAndNotEmpty(partNumber)) {
+          validInput = false;
+          break;
+        }
+        if (!distinctPartNumbers.contains(partNumber)) {
+          distinctPartNumbers.add(partNumber);
+        }
+      }
+    }
+    if (!validInput) {
+      throw new FoundationException(getApiHelper().getMessage(context, "emxXSourcing.Error.Error_Vendor_Id_Required"));
+    }
+
+    Map<String, String> foundIds = new HashMap<>();
+    for (Dataobject dataobject : findVendorItems(context, distinctPartNumbers, supplierId).getDataobjects()) {
+      String partNumber = (String) dataobject.getDataelements().get(PART_NUMBER_KEY);
+      if (partNumber != null && !foundIds.containsKey(partNumber)) {
+        foundIds.put(partNumber, dataobject.getId());
+      }
+    }
+
+    Map<String, String> vendorItemIds = new LinkedHashMap<>();
+    for (String partNumber : distinctPartNumbers) {
+      if (foundIds.containsKey(partNumber)) {
+        vendorItemIds.put(partNumber, foundIds.get(partNumber));
+      }
+    }
+    LOGGER.info("Vendor items found for " + vendorItemIds.size() + " of " + distinctPartNumbers.size() + " part numbers");
+    return vendorItemIds;
+  }
+
+  /**
    * Returns the id of the vendor item with the given part number connected to the given supplier, or an empty
    * string when there is none.
    * 
@@ -132,23 +187,11 @@
 
     String vendorItemId = "";
 
-    StringBuffer sbViWhereExp = new StringBuffer(900);
-
     if (UIUtil.isNotNullAndNotEmpty(_partNumber) && UIUtil.isNotNullAndNotEmpty(supplierId)) {
 
-      sbViWhereExp.append(ENOComponentSourcingConstants.KEY_FROM).append(ENOComponentSourcingConstants.REL_SRC_SUPPLIER)
-          .append(ENOComponentSourcingConstants.KEY_TO_PHYSICALID);
-
-      // The query takes no parameters, so both values are quoted and escaped as literals.
-      sbViWhereExp.append("==\"").append(escapeValue(supplierId)).append("\"").append(AND);
-
-      sbViWhereExp.append("(");
-      sbViWhereExp.append(ATTRIBUTE + ENOComponentSourcingConstants.ATTRIBUTE_SRC_PARTNUMBER + "]==\"" + escapeValue(_partNumber) + "\")");
-
-      List<Selectable> vendorItemSelectable = new ArrayList<>();
-      vendorItemSelectable.add(new Select("id", "id", expressionType, format, false));
-      Datacollection result = getHelper().findElements(context, ENOComponentSourcingConstants.TYPE_SRC_VENDOR_ITEM, null, sbViWhereExp.toString(),
-          vendorItemSelectable);
+      List<String> partNumbers = new ArrayList<>();
+      partNumbers.add(_partNumber);
+      Datacollection result = findVendorItems(context, partNumbers, supplierId);
       if (!result.getDataobjects().isEmpty()) {
         vendorItemId = result.getDataobjects().get(0).getId();
       }
@@ -161,6 +204,39 @@
 
   private static String escapeValue(String value) {
     return value.replace("\\", "\\\\").replace("\"", "\\\"");
+  }
+
+  /**
+   * Builds the where clause matching the vendor items of the given supplier whose part number is one of the given
+   * part numbers.
+   */
+  private static String buildVendorItemWhereExpression(String supplierId, List<String> partNumbers) {
+    StringBuffer sbViWhereExp = new StringBuffer(900);
+
+    sbViWhereExp.append(ENOComponentSourcingConstants.KEY_FROM).append(ENOComponentSourcingConstants.REL_SRC_SUPPLIER)
+        .append(ENOComponentSourcingConstants.KEY_TO_PHYSICALID);
+
+    // The query takes no parameters, so all values are quoted and escaped as literals.
+    sbViWhereExp.append("==\"").append(escapeValue(supplierId)).append("\"").append(AND);
+
+    sbViWhereExp.append("(");
+    for (int i = 0; i < partNumbers.size(); i++) {
+      if (i > 0) {
+        sbViWhereExp.append(OR);
+      }
+      sbViWhereExp.append(ATTRIBUTE + ENOComponentSourcingConstants.ATTRIBUTE_SRC_PARTNUMBER + "]==\"" + escapeValue(partNumbers.get(i)) + "\"");
+    }
+    sbViWhereExp.append(")");
+    return sbViWhereExp.toString();
+  }
+
+  private Datacollection findVendorItems(Context context, List<String> partNumbers, String supplierId) throws FoundationException {
+    List<Selectable> vendorItemSelectable = new ArrayList<>();
+    vendorItemSelectable.add(new Select("id", "id", expressionType, format, false));
+    vendorItemSelectable.add(new Select(PART_NUMBER_KEY, ATTRIBUTE + ENOComponentSourcingConstants.ATTRIBUTE_SRC_PARTNUMBER + "]", expressionType,
+        format, false));
+    return getHelper().findElements(context, ENOComponentSourcingConstants.TYPE_SRC_VENDOR_ITEM, null, buildVendorItemWhereExpression(supplierId,
+        partNumbers), vendorItemSelectable);
   }
 
   /**
@@ -184,32 +260,74 @@
     String _vendorItemId = "";
     _vendorItemId = hasVendorItem(context, _partNumber, _supplierId);
     if ("".equalsIgnoreCase(_vendorItemId)) {
-      HashMap<String, String> inputParameters = new HashMap<>();
-      inputParameters.put(ENOComponentSourcingConstants.ATTRIBUTE_SRC_PARTNUMBER, _partNumber);
-      inputParameters.put(ENOComponentSourcingConstants.ATTRIBUTE_UNITOFMEASURE, (String) _parameterValues.get("UnitofMeasure"));
-      inputParameters.put(ENOComponentSourcingConstants.ATTRIBUTE_TITLE, (String) _parameterValues.get("Title"));
-      inputParameters.put(ENOComponentSourcingConstants.ATTRIBUTE_SRC_STANDARD_PACKAGE_QUANTITY, (String) _parameterValues.get("Pack Size"));
-      inputParameters.put(ENOComponentSourcingConstants.ATTRIBUTE_SRC_CURRENCY, (String) _parameterValues.get("Currency"));
-      inputParameters.put(ENOComponentSourcingConstants.ATTRIBUTE_SRC_COUNTRY, (String) _parameterValues.get("Country of Origin"));
-      inputParameters.put(ENOComponentSourcingConstants.ATTRIBUTE_SRC_CATALOG_PRICE, (String) _parameterValues.get("CatalogPrice"));
-      inputParameters.put(ENOComponentSourcingConstants.ATTRIBUTE_SRC_PART_SOURCE_URL, (String) _parameterValues.get("PartSourceURL"));
-      inputParameters.put(ENOComponentSourcingConstants.ATTRIBUTE_SRC_PART_SOURCE, (String) _parameterValues.get("partSource"));
-      _vendorItemId = getHelper().createObject(context, ENOComponentSourcingConstants.TYPE_SRC_VENDOR_ITEM, ENOComponentSourcingConstants
-          .POLICY_SRC_VENDOR_ITEM, null, null, inputParameters);
-
-      if (_fromPartId != null) {
-        // connect to the part the vendor item was created from
-        getHelper().connect(context, _vendorItemId, _fromPartId, ENOComponentSourcingConstants.REL_SRC_VICREATED_FROM, null);
-      }
-      // connect to supplier
-      getHelper().connect(context, _vendorItemId, _supplierId, ENOComponentSourcingConstants.REL_SRC_SUPPLIER, null);
-      if (UIUtil.isNotNullAndNotEmpty(_manufacturerEquivalentId)) {
-        getHelper().connect(context, _vendorItemId, _manufacturerEquivalentId, ENOComponentSourcingConstants.REL_MANUFACTURER_EQUIVALENT, null);
-
-      }
+      _vendorItemId = createVendorItem(context, _fromPartId, _parameterValues, _partNumber, _supplierId, _manufacturerEquivalentId);
     }
     return _vendorItemId;
 
+  }
+
+  /**
+   * Batch form of getVendorItem: looks up the vendor items of all given part numbers for the supplier with a single
+   * query, creates and connects the missing ones, and returns the vendor item id of every part number in the
+   * iteration order of the given map.
+   * 
+   * @param context
+   * @param _fromPartId
+   * @param _parameterValuesByPartNumber
+   *        the parameter values of each vendor item, keyed by part number
+   * @param _supplierId
+   *        the supplier id
+   * @param _manufacturerEquivalentId
+   * @return vendor item ids keyed by part number
+   * @throws FoundationException
+   * @throws FrameworkException
+   */
+  public Map<String, String> getVendorItems(Context context, String _fromPartId, Map<String, DataelementMap> _parameterValuesByPartNumber,
+      String _supplierId, String _manufacturerEquivalentId) throws FoundationException, FrameworkException {
+
+    List<String> partNumbers = new ArrayList<>();
+    if (_parameterValuesByPartNumber != null) {
+      partNumbers.addAll(_parameterValuesByPartNumber.keySet());
+    }
+    Map<String, String> existingIds = hasVendorItems(context, partNumbers, _supplierId);
+
+    Map<String, String> vendorItemIds = new LinkedHashMap<>();
+    for (Map.Entry<String, DataelementMap> entry : _parameterValuesByPartNumber.entrySet()) {
+      String _vendorItemId = existingIds.get(entry.getKey());
+      if (_vendorItemId == null) {
+        _vendorItemId = createVendorItem(context, _fromPartId, entry.getValue(), entry.getKey(), _supplierId, _manufacturerEquivalentId);
+      }
+      vendorItemIds.put(entry.getKey(), _vendorItemId);
+    }
+    return vendorItemIds;
+  }
+
+  private String createVendorItem(Context context, String _fromPartId, DataelementMap _parameterValues, String _partNumber, String _supplierId,
+      String _manufacturerEquivalentId) throws FoundationException, FrameworkException {
+    HashMap<String, String> inputParameters = new HashMap<>();
+    inputParameters.put(ENOComponentSourcingConstants.ATTRIBUTE_SRC_PARTNUMBER, _partNumber);
+    inputParameters.put(ENOComponentSourcingConstants.ATTRIBUTE_UNITOFMEASURE, (String) _parameterValues.get("UnitofMeasure"));
+    inputParameters.put(ENOComponentSourcingConstants.ATTRIBUTE_TITLE, (String) _parameterValues.get("Title"));
+    inputParameters.put(ENOComponentSourcingConstants.ATTRIBUTE_SRC_STANDARD_PACKAGE_QUANTITY, (String) _parameterValues.get("Pack Size"));
+    inputParameters.put(ENOComponentSourcingConstants.ATTRIBUTE_SRC_CURRENCY, (String) _parameterValues.get("Currency"));
+    inputParameters.put(ENOComponentSourcingConstants.ATTRIBUTE_SRC_COUNTRY, (String) _parameterValues.get("Country of Origin"));
+    inputParameters.put(ENOComponentSourcingConstants.ATTRIBUTE_SRC_CATALOG_PRICE, (String) _parameterValues.get("CatalogPrice"));
+    inputParameters.put(ENOComponentSourcingConstants.ATTRIBUTE_SRC_PART_SOURCE_URL, (String) _parameterValues.get("PartSourceURL"));
+    inputParameters.put(ENOComponentSourcingConstants.ATTRIBUTE_SRC_PART_SOURCE, (String) _parameterValues.get("partSource"));
+    String _vendorItemId = getHelper().createObject(context, ENOComponentSourcingConstants.TYPE_SRC_VENDOR_ITEM, ENOComponentSourcingConstants
+        .POLICY_SRC_VENDOR_ITEM, null, null, inputParameters);
+
+    if (_fromPartId != null) {
+      // connect to the part the vendor item was created from
+      getHelper().connect(context, _vendorItemId, _fromPartId, ENOComponentSourcingConstants.REL_SRC_VICREATED_FROM, null);
+    }
+    // connect to supplier
+    getHelper().connect(context, _vendorItemId, _supplierId, ENOComponentSourcingConstants.REL_SRC_SUPPLIER, null);
+    if (UIUtil.isNotNullAndNotEmpty(_manufacturerEquivalentId)) {
+      getHelper().connect(context, _vendorItemId, _manufacturerEquivalentId, ENOComponentSourcingConstants.REL_MANUFACTURER_EQUIVALENT, null);
+
+    }
+    return _vendorItemId;
   }
 
   /**
